Anything typed on the feedback screen is thrown away as soon as the user leaves it without a successful send. Pressing back, switching apps while the system reclaims the process, or closing after a failed send all mean the message has to be written again. That discourages people from sending feedback at all. Unsent text, both the message and the email, should be kept and put back the next time the screen opens. Once the server accepts the feedback, that draft should be gone, so a fresh screen opens empty.

Today the screen holds its text only in the two EditText fields, `feedbackContent` and `feedbackEmail`, which `initViews` looks up after `setupContentView` sets the layout. The click handler reads and trims both values, refuses blank content, checks the network and calls `ApiClient.getInstance().submitFeedback`. The success callback shows a toast and calls `finish()`. The failure callback only shows a toast. Nothing persists the text anywhere else.

The comment on the success branch says the screen closes only on success so that the typed text is kept for a retry. That protection only lasts while the screen stays open. When the user gives up after a failure, or just presses back halfway through writing, the Activity is destroyed and the text goes with it. The view state the system saves for EditTexts with ids helps across a rotation. It does not help when the screen is closed deliberately, and it only survives process death while the task is still on the back stack.

I want a small draft store owned by this screen. The natural home is a private SharedPreferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs the `Context` and `SharedPreferences` imports. The data is tiny, two strings, and it has to survive process death, so an in-memory field or a static would not do. A database or an extra in the start Intent would be far heavier than the job needs. The Intent is also the wrong direction, since `start(Activity)` is called from the mine fragment with no extras and must keep working that way. I give the file its own name and two keys, one for content and one for email, held as private constants next to the fields.

The write should happen in `onPause`. It runs on every way of leaving: back press, home, another Activity on top, and the `finish()` after a successful send. `onStop` or `onDestroy` are not guaranteed to run before the process is killed on older platforms. `onSaveInstanceState` is not called when the user backs out. Saving on every keystroke through a TextWatcher would work too, but it writes the file constantly for no gain. The unused `hintWatcher` in this class shows a watcher would have to be attached explicitly anyway, and it is unrelated to this purpose.

The `finish()` after a successful send also goes through `onPause`. Without care, that pause would save the text that was just sent as a new draft, and the next visit would open with an already delivered message. To stop that, the success callback sets a `feedbackSent` flag and clears the draft before calling `finish()`. `onPause` only saves while the flag is false.

The failure callback changes nothing about the draft. The fields still hold the text, and the next `onPause` stores it. I leave a short comment there so the asymmetry with the success branch is clear.

Restoring happens at the end of `initViews`, right after the fields are found and the title is set. The fields exist by then and the layout is in place. I restore into a field only when it is currently empty. After a rotation the draft saved by the outgoing instance and the view state restored by the system hold the same text. If anything ever differs, the system's view state is the more recent truth. Restoring only into empty fields also means the draft never overwrites something already on screen.

After `setText`, I move the cursor to the end so typing continues where it stopped. I use `field.length()` for that position rather than the length of the stored string. If the layout limits the length with an input filter, `setText` truncates the text. A selection past the end would then throw, while the field's own length is always in range.

Saving stores the text exactly as typed, not trimmed. Trimming would silently drop leading indentation or trailing line breaks the user deliberately wrote. The emptiness test does trim, mirroring the send check, which trims before `TextUtils.isEmpty`. If both the content and the email are blank after trimming, there is nothing worth keeping. In that case the draft is cleared rather than written, so a user who deletes everything and leaves gets an empty screen next time instead of a stale earlier draft. A draft with only an email is still kept, because the email box may legitimately be filled first.

Clearing uses `edit().clear().apply()` on the dedicated file. That file holds nothing else, so clearing it is safe. `apply()` is asynchronous on disk but updates the in-memory copy at once, and a reopen in the same process reads that copy. A late write after the process dies would at worst leave the previous draft, which is the safe failure mode.

Here is one example. A user types "  路线推荐不准 " as content, leaves the email empty and presses back. Under the present lines nothing is stored, and reopening the screen shows empty fields. Under the new lines `onPause` stores the content "  路线推荐不准 " and the email "". On the next open `initViews` finds the content field empty, puts "  路线推荐不准 " back and places the cursor at its end. The email field stays empty because the stored string is empty.

A second example: the content is "   " and the email is empty. The trimmed checks both see an empty string, so the draft is cleared and the next open is blank, as it is today. The send path for these inputs is unchanged and still shows the `feed_comit_tips` toast.

One timing case is worth checking. The user presses Send, then leaves before the response arrives. `onPause` saves the draft because `feedbackSent` is still false. The success callback later sets the flag and clears the draft, so nothing stale remains. On failure the draft survives, which is what the user needs. The existing behaviour of not disabling the button during a request stays as it is; that is a separate concern.

The header comment describes what failure and success do, so I extend it to say that unsent text is kept as a draft and cleared by a successful send. The `start` method, the listener binding order and the action bar code do not change. A test built on the screen helper the mine tests already use should open the screen, type content, pause or finish it and open it again, expecting the text back. It should also simulate a successful response and expect an empty screen afterwards. Since the draft file persists, such tests should clear it in setup so the existing open-the-screen checks are not affected by leftovers.

@@ -4,12 +4,16 @@
  * action bar, and that step assigns sendButton. onCreate then attaches the click listener, so the
  * action bar must exist before bindListeners runs. A send needs non-blank content and an available
  * network, while the email may be left empty. Success shows a toast and closes the screen; failure
- * only shows a toast and keeps the typed text.
+ * only shows a toast and keeps the typed text. Text that was never sent is kept as a draft whenever
+ * the screen is paused and put back the next time the screen opens; a successful send clears it, so
+ * the next visit starts empty.
  */
 package com.dorletix.android.travelgrading.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -36,9 +40,18 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent text lives in its own preferences file so it survives leaving the screen and the
+    // process being killed; a successful send removes it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
     private EditText feedbackContent;
     private EditText feedbackEmail;
     private Button sendButton;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean feedbackSent;
 
     /**
      * Starts the screen from any Activity with a plain explicit Intent that carries no extras.
@@ -53,6 +66,16 @@
         // sendButton is assigned in initActionBar, which setupContentView calls; if this ran
         // before that, sendButton would still be null and the call would throw.
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen (back, home, another screen on top, or
+        // finish()), so it is the one place that catches unsent text before it can be lost.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initActionBar() {
@@ -84,6 +107,8 @@
         feedbackContent = findView(R.id.et_feed_back_content);
         feedbackEmail = findView(R.id.et_feed_back_emial);
         setTitle(getString(R.string.page_feed_back));
+        // The fields exist now, so a draft left by an earlier visit can be put back into them.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +135,10 @@
                             new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                                    // Mark the feedback as sent before finishing, so the pause
+                                    // that finish() triggers leaves the draft cleared.
+                                    feedbackSent = true;
+                                    clearDraft();
                                     ToastUtils.showShortToast(FeedBackActivity.this, "反馈发送成功");
                                     // The screen closes only on success, which keeps the typed
                                     // text for a retry after a failure.
@@ -118,6 +147,8 @@
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                    // The draft is left alone: the fields still hold the text and
+                                    // the next onPause stores it for a later retry.
                                     ToastUtils.showShortToast(FeedBackActivity.this, "反馈发送失败");
                                 }
                             });
@@ -131,6 +162,52 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A field that already holds text, for example after
+     * the system restored the view state, keeps its own text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(feedbackContent, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(feedbackEmail, prefs.getString(KEY_DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(EditText field, String draft) {
+        if (!TextUtils.isEmpty(draft) && field.length() == 0) {
+            field.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text;
+            // the cursor goes to the end so typing continues where it stopped.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, exactly as typed. Only the check for "nothing worth
+     * keeping" trims it, the same way the send check does; when both fields are blank any older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String email = feedbackEmail.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    // The preferences file holds nothing but the draft, so clearing it all is safe.
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     // Puts the hint kept in the view's tag back once the text was empty before the change
     TextWatcher hintWatcher = new TextWatcher() {
 
